The direction filter on the recycler only behaves for single-finger gestures. It always reads the first pointer's Y. When a second finger goes down, RecyclerView scrolls by the newest finger, but the filter keeps judging direction by the old one. That finger may not move at all, so real scrolls get refused. When a finger lifts, the Y it reads jumps to a different finger and produces a false direction. Multi-finger gestures should be judged by the same finger the list actually scrolls with. Single-finger behaviour and what the delegate receives for it must not change.

Today `dispatchTouchEvent` compares `ev.getAction()` against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. It measures every move as `ev.getY()` minus `YHistorical`. `getY()` without an index is the Y of pointer index 0. A second finger touching the screen sends `ACTION_POINTER_DOWN` with the pointer index packed into the action bits, so it matches none of the branches and simply passes through. Nothing in this class notices that a new finger exists.

RecyclerView itself does notice. On a pointer-down it probably switches its scroll pointer to the new finger and scrolls by that finger's movement from then on. When the scrolling finger lifts, it picks one of the remaining fingers. So after a second finger lands, the list and this filter disagree about which finger the gesture is. `scrollTop` and `scrollBottom` are meant to refuse moves in one direction, and they end up judging the wrong finger.

Here is one concrete case with `scrollTop` true and `scrollBottom` false. Finger A goes down at 100 and stays still, then finger B lands at 400 and moves to 380. Under the present lines `getY()` still returns A's 100. `testSwipe` sees no change and leaves `swipeTop` where it was. `100 - 100` is not below zero, so the move falls through and is consumed. The finger RecyclerView scrolls with has moved up, which is the allowed direction, yet nothing reaches the list. Now A lifts and B, at 380, becomes index 0. A move to 375 gives `375 - 100 = 275`, which is read as a downward move. `swipeTop` becomes -1, the delegate is told -1, and the move is refused. Under the new lines the filter follows B. 380 minus 400 is -20, so the move passes and `swipeTop` becomes 1. After A lifts, 375 minus 380 is -5, again upward, and it passes.

The fix is to track one pointer id the way RecyclerView does and read that pointer's Y through `findPointerIndex`. Branching on `getActionMasked()` lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be recognised at all. On `ACTION_DOWN` the tracked id becomes pointer 0's id and `YHistorical` becomes `getY(0)`, which is exactly what a single-finger gesture gets today. On `ACTION_POINTER_DOWN` the new finger takes over, and `YHistorical` is reset to its Y. Without that reset, its first move would be measured against a different finger's old position.

On `ACTION_POINTER_UP` only the departure of the tracked finger matters. In that case I hand over to index 1 if the leaving pointer was at index 0, and to index 0 otherwise, and reset `YHistorical` to the new finger's Y. A pointer-up event always still holds the leaving finger plus at least one other, so both indices are valid. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id to `MotionEvent.INVALID_POINTER_ID`. Cancel currently falls to the final pass-through, and it keeps passing through.

I considered a simpler route: refuse or ignore every event while more than one finger is down. That would freeze the list during a two-finger drag that RecyclerView handles today, and it still leaves the jump when the count returns to one. Another option is averaging the pointers, but the list does not scroll by an average, so the filter would again disagree with it. Following the same finger keeps the filter and the list consistent.

The lookup of the tracked Y becomes a small private helper. If the tracked id cannot be found, for instance because a move arrives with no `ACTION_DOWN` first, it falls back to index 0 and adopts that pointer's id. That matches today's reading of `getY()` and avoids calling `getY` with a negative index. Inside the move branch the value is read once into a local `YCurrent`. That one value feeds `testSwipe`, the three direction checks and the new `YHistorical`, so a single event cannot be judged by two different readings.

For callers nothing changes in single-finger use. `setScrollTop`, `setScrollBottom`, `swipeTop`, `topPanel` and the `RecDelegat` contract keep their names and meaning. The delegate is still called on every move, refused or not, and still before the pass-or-refuse decision. The section classes that check `swipeTop` against 0 or -1 get the same values as before for one finger. Only multi-finger gestures report different directions, and those were wrong before. `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `INVALID_POINTER_ID` all come from it. The header comment gets a sentence explaining which finger is followed. The doc on `YHistorical` now says it is the tracked finger's Y, because the old wording no longer describes what is stored.

One subtlety stays deliberate. Refused moves still leave `YHistorical` untouched, so with one finger later moves are measured from the last passed point, as the existing comment says. A finger handover is different: the reference resets to the new finger even if its previous moves were refused. Measuring across two different fingers would make no sense, and RecyclerView probably resets its own last touch point there too.

A test should pin down four things. First, the single-finger example in the existing comment: a last Y of 100, a move to 90 passes and a move to 110 is consumed. Second, the two-finger scenario above, checking that B's upward moves pass with only `scrollTop` enabled and that `swipeTop` is 1. Third, lifting a non-tracked finger, which must not move `YHistorical`. Fourth, a cancel followed by a fresh down, which must start cleanly from the new pointer 0.

@@ -1,7 +1,9 @@
 /*
  * Reports the vertical direction of each finger move and can refuse moves in one direction before
  * the RecyclerView sees them. setScrollTop allows upward moves and setScrollBottom allows downward
- * ones. A refused move is consumed here and does not reach the RecyclerView.
+ * ones. A refused move is consumed here and does not reach the RecyclerView. With several fingers
+ * down, the direction is taken from one tracked finger, following the same hand-over rules as
+ * RecyclerView's own scrolling: a new finger takes over, and a lifted one hands over to another.
  */
 package com.lanvetor.LoopPianoMelodyMaker.MyView;
 
@@ -32,10 +34,14 @@
     public int topPanel = 0;
 
     /**
-     * Y of the last event passed on to the RecyclerView. Refused moves leave it unchanged, so
-     * later moves are still measured from that point.
+     * Y of the tracked finger in the last event passed on to the RecyclerView. Refused moves
+     * leave it unchanged, so later moves are still measured from that point. It is reset when
+     * another finger becomes the tracked one.
      */
     float YHistorical = 0;
+
+    /** Pointer id of the finger whose moves are judged. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NoScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,33 +63,65 @@
         }
     }
 
+    /**
+     * Y of the tracked finger in this event. When the tracked finger is unknown, e.g. a move
+     * that arrives without a preceding ACTION_DOWN, the first pointer is adopted instead.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            return ev.getY(0);
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            testSwipe(YHistorical, ev.getY());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float YCurrent = trackedY(ev);
+            testSwipe(YHistorical, YCurrent);
             // recDelegat must be set before the first move arrives. It is told about every move,
             // including refused ones.
             recDelegat.didTestSwipe(swipeTop);
 
             if (scrollTop && scrollBottom) {
-                YHistorical = ev.getY();
+                YHistorical = YCurrent;
                 return super.dispatchTouchEvent(ev);
             }
             // Example: scrollTop true, scrollBottom false, last Y 100. A move to 90 gives -10 and
             // passes; a move to 110 falls through and is consumed.
-            if (scrollTop && ev.getY() - YHistorical < 0) {
-                YHistorical = ev.getY();
+            if (scrollTop && YCurrent - YHistorical < 0) {
+                YHistorical = YCurrent;
                 return super.dispatchTouchEvent(ev);
             }
-            if (scrollBottom && ev.getY() - YHistorical > 0) {
-                YHistorical = ev.getY();
+            if (scrollBottom && YCurrent - YHistorical > 0) {
+                YHistorical = YCurrent;
                 return super.dispatchTouchEvent(ev);
             }
             return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            YHistorical = ev.getY();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            YHistorical = ev.getY(0);
             return super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as it does for RecyclerView's own scrolling.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            YHistorical = ev.getY(index);
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                // The tracked finger left; hand over to a finger that stays down.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                YHistorical = ev.getY(newIndex);
+            }
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
